The generator only accepts the base name typed at a prompt and always writes into the working directory. That makes it awkward to script or to aim at a project's Lua folder. It should also accept the name as the first command-line argument, skipping the prompt, and an optional second argument naming the output directory. That directory should be created if it is missing. Running it with no arguments should behave exactly as it does now.

Today `main` always builds a `Scanner` on standard input, prints the prompt and reads one token with `s.next()`. The two file names are plain relative strings, `input+"UIPanel.lua"` and `input+"UI.lua"`, so the output always lands in whatever directory the JVM started in. Using the tool from a build script or an editor action therefore means piping the name in and then moving the two files by hand into the right script folder. Since `args` is never read, the command line is the natural place for both inputs.

I will let `args[0]`, when present, replace the prompted name and skip the prompt entirely. An optional `args[1]` names the output directory. When only a name is given, or no arguments at all, the files still go to the working directory. The interactive path stays as it is: with an empty `args`, the same prompt is printed and the same `s.next()` call reads the name. Running `main(new String[0])` with piped input therefore behaves exactly as before. I will leave `writeToFile`'s signature alone because it is public and takes a file name, which can just as well be a path. Instead I will build the path with `new File(outDir, name).getPath()`. When `outDir` is null, that constructor behaves like `new File(name)`, so the no-directory case yields the same relative names as now without a separate branch.

The directory handling has one edge. If `args[1]` does not exist, `mkdirs()` creates it, including any missing parents. If it exists but is not a directory, or cannot be created, both `isDirectory()` and `mkdirs()` fail. In that case I print a failure message and return before writing anything. That is better than letting both `FileOutputStream` calls throw inside `writeToFile` and print two stack traces. The dot-stripping still applies to the argument exactly as it does to typed input, so the naming rules do not depend on how the name arrives. The header comment currently says the name is typed on standard input and the files go into the working directory. Both statements become incomplete, so the comment has to describe the arguments as well.

For example, with no arguments and "shop.main" typed at the prompt, the present code writes shopmainUIPanel.lua and shopmainUI.lua in the working directory, and the new code writes the same two files there. With the arguments "shop.main" and "lua/ui", the present code ignores them, prompts and waits for input. The new code prints no prompt, creates lua/ui if needed and writes lua/ui/shopmainUIPanel.lua and lua/ui/shopmainUI.lua. Inside the panel file, the name passed to InitPanel is still "shopmainUI".

A test should keep calling `main(new String[0])` with piped stdin and expect the same files. It should also call `main` with a name and a fresh temporary directory path, then check that the directory now exists and holds both files and that nothing was read from stdin. A third case should pass an existing regular file as the directory and confirm that no Lua files appear and "创建成功" is not printed.

@@ -1,8 +1,10 @@
 /*
- * Generates a pair of Lua source files from one name typed on standard input. The name is stripped
- * of dots and used as a prefix. The panel file gets a table with New, Create, Release, Hide and
- * Show functions. The UI file gets a data function that returns two empty lists. Both are written
- * as UTF-8 into the working directory.
+ * Generates a pair of Lua source files from one name, taken from the first command-line argument
+ * or, when there is none, typed on standard input. The name is stripped of dots and used as a
+ * prefix. The panel file gets a table with New, Create, Release, Hide and Show functions. The UI
+ * file gets a data function that returns two empty lists. Both are written as UTF-8 into the
+ * directory named by the optional second argument (created if missing), or else into the working
+ * directory.
  */
 import java.io.BufferedWriter;
 import java.io.File;
@@ -14,18 +16,31 @@
 public class copyLuaFile {
 
 	public static void main(String[] args) throws Exception {
-		Scanner s =new Scanner(System.in);
-		System.out.println("请输入要创建文件名");
-		String input=s.next();
+		String input;
+		if(args.length>0){
+			// A name given as the first argument skips the prompt.
+			input=args[0];
+		}else{
+			Scanner s =new Scanner(System.in);
+			System.out.println("请输入要创建文件名");
+			input=s.next();
+		}
+		// An optional second argument names the directory that receives both files.
+		File outDir=args.length>1?new File(args[1]):null;
+		if(outDir!=null&&!outDir.isDirectory()&&!outDir.mkdirs()){
+			System.out.println("create directory failed: "+outDir.getPath());
+			return;
+		}
 		// Every dot is removed, so "shop.main" becomes "shopmain" and the files become
 		// shopmainUIPanel.lua and shopmainUI.lua.
 		input=input.replace(".", "");
 		String panelCxt=getPanelCxt(input+"UIPanel", input+"UI");
 		String uiCxt=getUICxt(input);
-		boolean written=writeToFile(panelCxt, input+"UIPanel.lua");
+		// With a null outDir, new File(null, name) is the same as new File(name).
+		boolean written=writeToFile(panelCxt, new File(outDir, input+"UIPanel.lua").getPath());
 		// The non-short-circuit &= still writes the second file if the first fails, but success is
 		// reported only when both writes return true.
-		written&=writeToFile(uiCxt, input+"UI.lua");
+		written&=writeToFile(uiCxt, new File(outDir, input+"UI.lua").getPath());
 		
 		if(written)
 			System.out.println("创建成功");
